A user profile often has no title: the splash screen, for example, fills in a new profile with just the user id and identifier. Receipts take the sender's name straight from the title, so such a user ends up with no name there. The profile should be able to offer a name fit to show on screen whatever has been filled in: the title if there is one, otherwise the phone number with all but its last four digits hidden, otherwise the identifier. The hidden-digit phone number should also be available by itself. The existing getters and the saved and parcelled data must stay as they are.

UserInfo is a plain holder at the moment: getTitle returns the title field exactly as it is, and nothing near it says what to use when the title is absent. A screen that needs a name has only that raw value. ReceiptModel passes getTitle directly to setSrcName, while SplashActivity creates a UserInfo and sets a user id and an identifier on it. Until something sets a title, a receipt built from such a profile has a null name, even though the same object may hold a phone number or an identifier.

The rule for picking a name belongs in the model, because the choice depends only on its own fields. If I left it to each screen, the receipt and the profile page could easily settle on different orders. Changing getTitle to fall back would be shorter, but ProfilePresenter uses that getter to fill the title on the profile page, and there a masked phone number would look like a title the user had typed. So getTitle stays a faithful getter and I add getDisplayName beside it.

The order is title, phone number, identifier. The title is what the user chose. The phone number comes next because another person is more likely to recognise it than an identifier, but a receipt probably gets shared, so the full number is too much to put in a name. I therefore add getMaskedPhoneNumber, which keeps the last four digits and turns every earlier digit into an asterisk. It is public because a screen may want the short form even when a title exists.

The masking walks the string from the end and counts digits, rather than cutting off the last four characters. Numbers may carry a plus sign, spaces or dashes, and counting characters would then show fewer than four digits whenever a separator falls in the tail. Leaving separators where they are also keeps the number's shape readable. Character.isDigit accepts digits from other scripts too, so a number typed with a local keyboard is masked in the same way.

Take a profile with a null title and the phone number "+44 7700 900123". Today getTitle gives null, and that is all a caller asking for a name receives. With the new code getTitle still gives null, getMaskedPhoneNumber gives "+** **** **0123", and getDisplayName gives that same masked string. With the title "Corner Shop" and the same number, getTitle and getDisplayName both give "Corner Shop".

Blank values need care. A title of two spaces is not null, yet it shows as nothing, so a null check by itself would let it win. A small private helper, hasText, treats null, empty and whitespace-only strings alike, and both the title and the phone number go through it. The identifier is returned as it is, so a profile with none of the three still gives null, the same result getTitle gives for it now. A phone number with four digits or fewer has nothing hidden, which I accept: such a value is hardly a full number, and hiding it completely would leave a label that says nothing.

The serialised forms must not move. The class comment says Gson works through the SerializedName keys and that a Parcel is read back in sequence, so a new instance field would be a risk in both. I add none: the two results are computed on each call, and the digit count and mask character are static constants, which Gson skips by default. Computing on each call also means a later setPhoneNumber or setTitle takes effect at once. I extend the class comment to say these values are derived, so nobody later tries to parcel them.

Tests should pin down the fallback order with each field missing in turn, the whitespace-only title, the all-null profile, and the masking of a number with separators, of one with exactly four digits and of a null one. A further check that the JSON of a filled profile has no new keys would guard the stored form. ReceiptModel keeps calling getTitle for now, so receipts do not change until it moves to the new getter as a separate step.

@@ -3,7 +3,8 @@
  * SerializedName keys, and Parcelable lets Android pass it between components. The nested
  * UserMerchantInfo goes along in both forms, and that field also names a Room type converter.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back in sequence with no field names.
+ * Parcel is read back in sequence with no field names. The display name and the masked phone
+ * number are worked out from the fields on each call and are part of neither form.
  */
 package com.brivono.common.data.model;
 
@@ -15,6 +16,12 @@
 
 public class UserInfo implements Parcelable {
 
+    /**
+     * How many digits at the end of the phone number stay readable when it is masked.
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+
     @SerializedName("userId")
     private String userId;
 
@@ -62,12 +69,48 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone number with every digit but the last four masked; spaces, dashes and a leading
+     * plus stay in place. Null when there is no phone number.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber);
+        int digits = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i)) && ++digits > VISIBLE_PHONE_DIGITS) {
+                masked.setCharAt(i, PHONE_MASK);
+            }
+        }
+        return masked.toString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * A name to show for this user: the title, else the masked phone number, else the identifier,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(phoneNumber)) {
+            return getMaskedPhoneNumber();
+        }
+        return identifier;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUserCode() {
